The password prompt and the confirm-value dialog both show a text field, but the keyboard's action key does nothing useful there. After typing a password or a confirmation value, the user must reach past the keyboard and tap the tick button to submit. On small screens the open keyboard often covers that button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit exactly as the tick button does: post the same event and close the dialog. The cancel button and the dialogs without an input field should behave as they do now.

Four message types show an `EditText`. The password prompt (696045 and 93696045) pairs its field with an accept button tagged 6580534. The confirm-value dialog (56856832 and 567568234) pairs its field with one tagged 5856323. Both fields get input type 0x00080001 and a password transformation. Both accept buttons go through `onClick`, which does the real work: hide the keyboard, post the outcome for the tag, then `dismiss()`. The field has no editor action listener and no IME options. The keyboard's action key therefore never reaches `onClick`. At best the platform's default handling probably just closes the keyboard, and the dialog stays open with nothing posted.

I want the action key to mean "press the accept button". The cleanest way is to call `onClick` with the real accept button. That way the tag decides the outcome exactly as a tap would. I could copy the Status and Toast2 posting into a listener, but then the two routes would drift apart. `onClick` already handles all of it: the keyboard hiding, the 696045 and 93696045 level split, the empty-text rule, the expected-value comparison and the final dismiss. Reusing it keeps a single place that decides what submitting means.

The wiring goes into one private helper that takes the field and the accept button. It sets `EditorInfo.IME_ACTION_DONE` so soft keyboards show a Done key, then installs a `TextView.OnEditorActionListener`. Both input blocks call it straight after setting the accept button's tag. That is the point where the button exists and is tagged, so the cast to Integer at the top of `onClick` holds. This fits better than an `OnKeyListener`, because soft keyboards do not reliably deliver key events and do deliver editor actions. The field is single-line, since the input type carries no multi-line flag, so a Done action is offered rather than a newline.

Hardware keyboards are the edge case. For a single-line field the Enter key arrives as `IME_NULL` with a `KeyEvent`, and it can arrive for the down press and again for the up press. I submit only on `ACTION_DOWN`. I still return true for the up press so it is consumed and does not become a second submit or a focus move. Any other action ID returns false and keeps today's default handling. If a second submit slipped through anyway, the second `dismiss()` would be harmless. A duplicate outcome event would not be, which is why the down-only rule matters.

The cancel button is untouched, so Done never means cancel. Dialog types without an input field never call the helper, so nothing changes for them. In immersive mode the confirm-value types still get `FLAG_NOT_FOCUSABLE` from `onCreateView`. If the keyboard cannot open there, the action key cannot fire either. That is an existing limit, separate from this change, and I leave it alone.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. No saved state key, bus event shape or public method changes, and callers still construct and apply the dialog the same way.

Two examples show the difference. Take a password prompt of type 696045 where the user types "abc" and presses Done. Today nothing is posted and the dialog stays open. With the change, `onClick` runs for tag 6580534 and posts a Status with level 0 and text "abc", and the dialog dismisses. Take a confirm dialog of type 567568234 with expected value "1234". Typing "1234" and pressing Enter on a hardware keyboard today does nothing useful. With the change, the down press posts a Toast2 of type 3 with animation 1 and dismisses, and the up press is swallowed. Typing "12" instead posts animation -1, the same as tapping the tick. For type 56856832, Done dismisses without posting, which again matches the button.

A test should pin several things down. A Done action on each input type gives the same bus event as a tap on the accept button. A down and up pair of Enter key presses yields exactly one event. An empty password submitted with Done posts nothing but still closes the dialog.

@@ -7,10 +7,12 @@
 import android.support.v4.app.DialogFragment;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -598,6 +600,8 @@
 	    	
 	    	android.widget.ImageButton acceptButton = new android.widget.ImageButton(getActivity());
 			acceptButton.setTag(6580534);
+			// the keyboard action key submits the password like the accept button
+			submitOnKeyboardAction(inputField, acceptButton);
 			acceptButton.setOnClickListener(this);
 			acceptButton.setLayoutParams(params2);
 			ThemeManager.getInstance().applyTheme(getActivity(), acceptButton, "DIALOG_BUTTON");
@@ -639,6 +643,8 @@
 			
 			android.widget.ImageButton acceptButton = new android.widget.ImageButton(getActivity());
 			acceptButton.setTag(5856323);
+			// the keyboard action key submits the value like the accept button
+			submitOnKeyboardAction(inputField, acceptButton);
 			acceptButton.setOnClickListener(this);
 			acceptButton.setLayoutParams(params3);
 			ThemeManager.getInstance().applyTheme(getActivity(), acceptButton, "DIALOG_BUTTON");
@@ -709,6 +715,34 @@
     	final Runnable hideKeyboard = new HideKeyboardRunnable(view);
 		// The runnable runs later on the view's thread and handles a NullPointerException itself.
 		view.postDelayed(hideKeyboard, 100);
+    }
+    
+    /**
+     * Lets the keyboard action key of an input field submit the dialog as its accept button does
+     * @param field - the input field that receives the keyboard action
+     * @param acceptButton - the tagged button whose click the action key stands in for
+     */
+    private void submitOnKeyboardAction(final EditText field, final View acceptButton) {
+    	field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+				// the soft keyboard Done key submits through the same click handling as the button
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(acceptButton);
+					return true;
+				}
+				// a hardware enter key reports IME_NULL for both presses, so only the down press
+				// submits and the up press is consumed without a second submit
+				if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(acceptButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
     }
     
     /**
